The user-table test reads through a helper that observes the DAO's LiveData, idles the main looper and returns `getValue()`. That value is null both when the table is empty and when the query never delivered anything. As a result, the opening "empty table reads back as null" check proves nothing, and a read that silently failed would pass it.

The helper also never detaches its observer. Every earlier read stays active and keeps re-running its query on later inserts.

Each read should fail unless the query really delivered a result, and should leave nothing observing once it returns.

The `stored()` helper asks the DAO for `getUser()`, registers a no-op lambda with `observeForever`, idles the main looper, and returns `user.getValue()`. It is the only way the test reads the user back, apart from the closing `COUNT(*)` query, and it is called three times: once before anything is inserted, once after the first insert, and once after the replacing insert.

The first weakness is in what `getValue()` can mean. A LiveData that has never received a value returns null from `getValue()`. Room's query LiveData most probably runs its query when it becomes active and posts the result to the main thread. That posted result reaches the LiveData only once the main looper is idled.

If any step of that chain does not happen, `getValue()` is still null. The query might not start, or the post might not land before `idle()` returns, or the executor setup might stop working. So the first assertion, `assertNull(stored())` under the comment "An empty table reads back as null", passes whether the table is empty or the read simply never completed. An empty-table check that cannot tell an empty result from no result at all is a bug in the test logic, not just a style issue.

The later reads are less exposed, because they dereference the result and would throw on a null. Even there, the failure would surface as a NullPointerException on `back.getId()`. It would not be an assertion saying the query delivered nothing, so the helper should own that check.

The second weakness is that the no-op observer is never removed. After the first call, that LiveData stays active for the rest of the test, and the same goes for the second call. When `insert(other)` runs, Room's invalidation tracking probably re-runs the queries behind those still-active LiveData instances. With `setQueryExecutor(Runnable::run)` it does so inline on the test thread.

Those re-runs do nothing useful for the test. They also mean the state of the database connection depends on how many reads happened before. The helper's own javadoc says Room runs the query "only while it is observed", so leaving it observed forever contradicts the helper's purpose, which is a one-shot read.

The fix I want keeps the helper's signature and return contract: it still returns the stored `UserData`, or null for an empty table. Instead of a no-op lambda, the observer appends every value it receives to a local `ArrayList`. The lambda becomes a method reference, `delivered::add`, typed as `androidx.lifecycle.Observer<UserData>` so that the same instance can be passed to `removeObserver` afterwards.

An `ArrayList` accepts null elements, which matters because an empty table delivers null. The idle step sits in a `try`, with `removeObserver` in the `finally`, so the observer is detached even if idling throws.

After that, the helper asserts two things with messages. The first is that `delivered` is not empty, which means the query really produced a value, possibly null. The second is that `user.hasObservers()` is false, which means no observer is left behind. It then returns the last delivered value rather than `getValue()`.

Returning the last element rather than the first is deliberate. I do not want to assume the query delivers exactly once. Room could in principle deliver again if an invalidation arrives while the observer is attached. Asserting exactly one delivery would make the test brittle about Room internals that this file has no business pinning. The last delivered value is what `getValue()` would report anyway, so the successful-path behaviour does not change.

I considered a `CountDownLatch` or `AtomicReference` instead of a list. A latch adds waiting semantics that are pointless here, because delivery happens synchronously during `idle()` on the same thread. An `AtomicReference` cannot distinguish "delivered null" from "never delivered" without a second flag. A plain list answers both questions at once: emptiness means no delivery, and its last element is the value.

I also considered keeping `getValue()` and only adding a flag. That splits one fact across two places, and the list is simpler.

Here is how the changes play out on concrete inputs. For the empty-table read today: if the query runs, `getValue()` is null and `assertNull` passes; if it never runs, `getValue()` is also null and `assertNull` still passes. With the change, a working query delivers one null, so `delivered` is a one-element list holding null. Both helper checks pass, the helper returns null and `assertNull` passes. If the query never delivered, `delivered` stays empty and the test fails with "the user query delivered no result" instead of passing silently.

For the read after inserting user 7, the working path delivers the stored row. The helper returns it and `back.getId()` is 7 as before, but the observer is now gone when the helper returns. When user 8 is inserted, the LiveData instances from the first two reads have no observers left, so they should no longer be re-querying. The third read again sees exactly its own fresh observation.

The imports need `assertFalse`, `androidx.lifecycle.Observer` and `java.util.ArrayList`. `List` is already imported. Nothing else in the file is named `Observer`, so there is no clash with `java.util.Observer`, which is not imported.

Two comments become inaccurate and need rewording. The file header says the helper "activates and drains" the LiveData; it should now say the helper also detaches it and fails when nothing is delivered. The helper's javadoc describes a no-op observer that no longer exists. I also sharpen the comment on the first `assertNull` to say it is a delivered null.

No existing assertion is weakened or dropped. The field setup, the `@After` close and the `COUNT(*)` query stay as they are.

The tightened helper now pins down two behaviours. Every read must observe a real delivery from Room, and no read leaves an observer attached after it returns.

@@ -2,11 +2,13 @@
  * Checks that the Room user table stores one user together with its nested parts (photo,
  * onboarding, property with tenants, roles, signature, home notification). It also checks that a
  * second insert replaces the first user, leaving a single row. Reads go through the DAO's
- * LiveData, which the stored helper activates and drains on the main looper.
+ * LiveData, which the stored helper observes, drains on the main looper and detaches again. A
+ * read fails when the query delivers nothing, so a null result really comes from an empty table.
  */
 package com.priletia.aspen.mobile.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.Room;
 
 import com.priletia.aspen.mobile.model.Notification;
@@ -26,6 +29,7 @@
 import com.priletia.aspen.mobile.model.UserOnBoarding;
 import com.priletia.aspen.mobile.model.UserRole;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -54,19 +58,31 @@
     }
 
     /**
-     * Room only runs a LiveData query while it is observed. The no-op observer starts the query,
-     * and idling the main looper delivers the result. Returns null when the table is empty.
+     * Room only runs a LiveData query while it is observed. The observer starts the query and
+     * records every value it receives, and idling the main looper delivers the result. The read
+     * fails unless the query actually delivered, so a null result means an empty table rather
+     * than a query that never ran. The observer is removed before returning, so earlier reads do
+     * not stay active and re-run their queries on later inserts. Returns null when the table is
+     * empty.
      */
     private UserData stored() {
         LiveData<UserData> user = db.userDao().getUser();
-        user.observeForever(u -> { });
-        shadowOf(Looper.getMainLooper()).idle();
-        return user.getValue();
+        List<UserData> delivered = new ArrayList<>();
+        Observer<UserData> observer = delivered::add;
+        user.observeForever(observer);
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            user.removeObserver(observer);
+        }
+        assertFalse("the user query delivered no result", delivered.isEmpty());
+        assertFalse("the user query is still observed", user.hasObservers());
+        return delivered.get(delivered.size() - 1);
     }
 
     @Test
     public void storesOneUserWithItsNestedPartsAndReplacesIt() {
-        // An empty table reads back as null.
+        // An empty table reads back as a delivered null, not as a query that never ran.
         assertNull(stored());
 
         UserData user = new UserData();
